A guideline's percent position is taken as given, however far out of range it is. A percent below 0 or above 1 puts the guideline before or past the parent node it is measured from, and nothing can prevent it. Add an opt-in way to keep the computed percent position between 0 and the source value. The default must stay as it is today.

Today a() takes the first node in start.l, which is the parent node linked in d(). It multiplies that node's g by guideline.percent, adds 0.5 and truncates. The result goes straight to start.d. Nothing checks that the percent lies between 0 and 1. With g of 300 and a percent of 1.2, the product is 360, and 360.5 truncates to 360. With a percent of -0.1, the product is -30, and -29.5 truncates to -29. Both positions fall outside the span from 0 to the source value. e() later copies them into x or y unchanged. A layout that builds percents from arithmetic can easily overshoot like this, and today the only remedy is for every caller to clamp the percent itself.

I want a switch on the run that clamps the rounded position to the range from 0 to source.g. It stays off by default, so existing behaviour and the existing callers do not change. Those callers create the run and call d() and e(), and that sequence works exactly as before.

I clamp the rounded integer position rather than the percent. Clamping the percent would need a second copy of the rounding expression, and it would tie the bound to the meaning of percent rather than to the value that start.d actually receives. Clamping after rounding also means an in-range percent gives exactly the same number with the switch on or off. I could have changed the Guideline itself to reject such percents, but that lives outside this run and would affect every user. An opt-in on the run is narrower. I expose the switch as a setter plus a getter and keep the constructor unchanged, so no caller has to change.

The bounds use Math.min and Math.max of 0 and source.g. A source value that is probably never negative, but might be, would otherwise produce an inverted range that pushes every position to 0. Java's Math needs no import. The existing rounding comment speaks only of non-negative products, and it stays accurate because the clamp runs after that rounding.

With the switch on, the earlier examples become: g 300 and percent 1.2 gives 300 instead of 360, and percent -0.1 gives 0 instead of -29. Percent 0.333 still gives 100 either way. A test should pin down three things. First, the default leaves a percent of 1.2 at 360. Second, enabling the switch gives 300 and 0 for the two out-of-range cases. Third, an in-range percent is untouched by the switch. It is also worth checking that a() with the switch on still does nothing when start.c is false or start.j is already true, since the clamp sits inside that same guard.

@@ -14,8 +14,23 @@
  * Dependency run for a Guideline that positions one start node against a parent edge.
  */
 public final class WidgetDependencyAnalyzer extends h {
+    /**
+     * When true, a() keeps the percent position between 0 and the source node's value, so a
+     * guideline percent below 0 or above 1 cannot place the guideline outside that range. Off by
+     * default.
+     */
+    private boolean clampPercentToParent;
+
     public WidgetDependencyAnalyzer(LayoutWidget widget) {
         super(widget);
+    }
+
+    public final void setClampPercentToParent(boolean clamp) {
+        this.clampPercentToParent = clamp;
+    }
+
+    public final boolean isClampPercentToParent() {
+        return this.clampPercentToParent;
     }
 
     @Override
@@ -28,7 +43,15 @@
             a source = (a) start.l.get(0);
             // Adding 0.5 before the cast rounds to nearest for non-negative products: g of 300
             // with percent 0.333 gives 99.9 + 0.5, stored as 100.
-            start.d((int)((float)source.g * guideline.percent + 0.5f));
+            int position = (int)((float)source.g * guideline.percent + 0.5f);
+            if (this.clampPercentToParent) {
+                // The rounded position is clamped, so in-range percents give the same value
+                // whether or not clamping is on. min/max keep the range valid if g is negative.
+                int low = Math.min(0, source.g);
+                int high = Math.max(0, source.g);
+                position = Math.max(low, Math.min(high, position));
+            }
+            start.d(position);
         }
     }
 
